Tapping ticket restrictions on the choose fare screen currently ends in a "Not yet implemented" failure, because the service has no real behaviour behind that click. The click says nothing about which journey it concerns, so the service should work that out from the fares it last loaded. The app should be able to supply its own way of showing restrictions, and be told the outbound id, the inbound id if there is one, and the fares in the order they were returned. With no fares loaded, or nothing supplied to show them, the tap should do nothing. Existing construction and fare results must stay as they are.

The body of onTicketRestrictionsClick is a bare TODO("Not yet implemented"). In Kotlin that is not a harmless marker: it throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception would not stop it. Any path from a tap to this method therefore ends in a failure that most likely takes the app down.

The method takes no arguments, and that is the real obstacle. ChooseFareService fixes the signature, and other code probably depends on that interface, so I don't want to widen it to carry ids. What the service does have is getAllTickets, which receives the outbound id and the optional inbound id and produces the priced list. If it remembers the last journey that loaded, the click has something to refer to.

The service also shouldn't decide how restrictions appear. It sits on two repositories and has no view or navigation, so opening a screen from here would pull in the wrong dependencies. Instead I take a function as a third constructor parameter, onRestrictionsRequested, and hand it a small TicketRestrictionsRequest with both ids and the fares. I include the fares because the host would otherwise have to query again just to name the tickets whose restrictions it is showing. The parameter comes last and defaults to a function that does nothing. The dependency module builds and returns this class, and a construction with just the two repositories still compiles.

That default has a cost: until someone supplies a function, a tap is silent. I think that is better than an Error, but it does mean the feature only becomes visible once the host passes something in. Making the parameter mandatory would surface the omission at compile time, yet it would also break the existing construction, so I accept the quiet default and say so in the comments.

To remember the journey I need the sorted list in hand before returning it. At present getAllTickets repeats the same mapping and sorting in each branch of the null check, so recording the result there would mean doing it twice. I let the branches choose only the repository call, then convert and sort once. A null inboundId still goes to the single-argument call, anything else to the two-argument one, and sortedBy on pricePence still keeps equal prices in repository order.

Timing matters around a reload. I clear the remembered journey before calling the repository and set it only after the sorted list exists. If the repository throws, the exception reaches the caller as it does now, and a later click does nothing instead of describing the previous search. A click that lands in the middle of a load is likewise ignored. Loading probably happens off the main thread while taps arrive on it, so the property is marked @Volatile, and the click reads it once into a local. The value itself is a single immutable holder, so the ids and the fares can't be seen out of step with each other.

Two cases remain that I'm leaving alone. If two loads overlap, the one that finishes last wins, which is probably also what the screen ends up showing. And an empty fare list still counts as a loaded journey: the host receives an empty list and can decide what to say. It still has to be checked that the same service instance handles both the load and the click, since the journey lives in that instance.

Take getAllTickets("OUT1", null) where the repository gives fares of 1500 and 900. Both before and after, the caller gets 900 then 1500. Clicking restrictions next throws NotImplementedError today; with the new lines the supplied function receives "OUT1", a null inbound id and the 900 and 1500 fares in that order. With "OUT1" and "IN7" the request carries both ids. Clicking on a fresh service also throws today, and will simply return.

Tests should pin down those three outcomes with fake repositories, plus a few around state: a second search replaces the first in the request, a failing second search leaves the click with nothing to report, and a service built from only the two repositories survives a click after loading. One more should check that the fares in the request equal the returned list, with two equally priced fares included so that the stable order stays covered.

@@ -2,7 +2,9 @@
  * Adapts the fare and price breakdown repositories to ChooseFareService. Fares arrive as
  * TicketFareModel, are converted to TicketFareModelMod by the extension functions at the bottom,
  * and are sorted by price. Breakdowns are returned just as the repository gives them. The context
- * mapper is private, so only toTicketFareModelMod calls it.
+ * mapper is private, so only toTicketFareModelMod calls it. A restrictions click carries no ids,
+ * so the service remembers the last journey whose fares loaded and hands that to the function
+ * supplied by the host.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.choosefare.modulerelated.choosefare
 
@@ -19,7 +21,15 @@
 class ChooseFareServiceImpl(
     private val faresRepository: ChooseFareRepository,
     private val priceBreakdownRepository: PriceBreakdownRepository,
+    private val onRestrictionsRequested: (TicketRestrictionsRequest) -> Unit = {},
 ) : ChooseFareService {
+
+    /**
+     * The journey a restrictions click refers to, or null while no fares are loaded. Volatile
+     * because fares may be loaded on a different thread from the one that delivers clicks.
+     */
+    @Volatile
+    private var currentJourney: TicketRestrictionsRequest? = null
 
 
     /**
@@ -27,24 +37,45 @@
      * the two-argument overload. Either way the result is sorted ascending by pricePence, so fares
      * of 1500 and 900 come back as 900 then 1500. Equal prices keep the repository's order because
      * sortedBy is stable.
+     *
+     * The journey is remembered for onTicketRestrictionsClick once its fares are ready. It is
+     * cleared first, so a failed load never leaves the previous journey behind.
      */
     override fun getAllTickets(outboundId: String, inboundId: String?): List<TicketFareModelMod> {
-     return if(inboundId == null)
-        faresRepository.getTicketFares(outboundId).map { it.toTicketFareModelMod() }.sortedBy { it.pricePence }
-     else
-         faresRepository.getTicketFares(outboundId, inboundId).map { it.toTicketFareModelMod() }.sortedBy { it.pricePence }
-
+        currentJourney = null
+        val fares = if (inboundId == null)
+            faresRepository.getTicketFares(outboundId)
+        else
+            faresRepository.getTicketFares(outboundId, inboundId)
+        val sortedFares = fares.map { it.toTicketFareModelMod() }.sortedBy { it.pricePence }
+        currentJourney = TicketRestrictionsRequest(outboundId, inboundId, sortedFares)
+        return sortedFares
     }
 
     override fun getPriceBreakDown(id: String): List<PriceBreakdownModel> {
         return priceBreakdownRepository.getPriceBreakdownData(id)
     }
 
+    /**
+     * Passes the current journey to onRestrictionsRequested. Does nothing when no fares are
+     * loaded, and has no visible effect when the host supplied no function.
+     */
     override fun onTicketRestrictionsClick() {
-        TODO("Not yet implemented")
+        val journey = currentJourney ?: return
+        onRestrictionsRequested(journey)
     }
 
 }
+
+/**
+ * What the host needs to show ticket restrictions. inboundId is null for a search without an
+ * inbound journey, and fares are in the order getAllTickets returned them.
+ */
+data class TicketRestrictionsRequest(
+    val outboundId: String,
+    val inboundId: String?,
+    val fares: List<TicketFareModelMod>,
+)
 
 /**
  * Fields are copied by position, so this argument order must match the parameter order of
